The session list loader only copes with well-formed responses. A body that is not a JSON object, such as an HTML error page, a reply without "api_status", a failure reply without "api_remark", an OK reply without a "data" array, or a "data" element that is not an object all make getSessionList throw JSONException. The documented contract is different: on failure, show a toast and return an empty list. Every screen that loads sessions depends on that contract. Malformed or partial replies should get the same treatment, with the server's remark shown when there is one and the generic connection-error message otherwise.

Right now getSessionList has two failure paths that behave well and several that do not. A null body runs a Runnable on the UI thread that toasts R.string.server_conn_error. A reply whose "api_status" is not OK toasts the server's "api_remark". In both cases the method returns the empty mArrList. The remaining problems come from using the strict org.json getters. new JSONObject(stringResponse) throws as soon as the body is not JSON. getString("api_status") throws when the field is missing. getJSONArray("data") throws when an OK reply has no array. getJSONObject(index) throws on a non-object element. getString("api_remark") throws when the remark is absent, and the existing comment even says so.

All of these escape as JSONException. The callers (SessionListActivity, SessionSelection, SelectionSessionCallBack and others) then have to handle them. Probably each one catches the exception in its own way, or fails to, instead of getting the toast-plus-empty-list result the class header promises. The cause is the same in every case: the method assumes the server always sends the happy-path shape.

I want a single rule: anything the method cannot use becomes a toast and an empty list. I'll parse the body inside a try/catch. A parse failure leaves mainJsonObj null, so an unparseable body goes down the same branch as a null body. For the fields I'll switch to optString and optJSONArray. A missing "api_status" then yields an empty string, which never equals "OK". A missing "data" yields null. I fold the array check into the success condition, so an OK reply without an array goes to the failure branch instead of throwing. Inside the loop I'll use optJSONObject and skip elements that are not objects. That keeps the good rows instead of discarding the whole list over one bad element.

In the failure branch I read "api_remark" only when isNull reports it is neither absent nor JSON null. I check that because Android's optString turns JSON null into the text "null", which would be a useless toast. If the remark is present and non-empty it is toasted exactly as today. Otherwise the connection-error string is shown. Two branches now need the connection-error toast, so I'll move the two Runnable blocks into private helpers, showToast and showConnectionError. Their bodies are the same runOnUiThread/Toast.makeText code the method already uses. This is not a new abstraction. It only stops the same Runnable being written twice.

I considered catching JSONException around the whole method body and toasting there. That is coarser than it looks. It would also swallow problems in the row loop, and it would lose the distinction between "the server said no, and here is why" and "the reply is unusable". The targeted opt* approach keeps the server's remark wherever it exists. It also leaves the success path unchanged: rows stay in server order, values are still stored through toString, and the inner try/catch around childJSONObject.get(key) stays as it is.

The method keeps its "throws JSONException" declaration. Callers wrap the call in try/catch for that checked exception. If the declaration disappeared, those catch blocks would become compile errors ("exception is never thrown"), so removing it would break code elsewhere for no benefit. The public KEY_ constants, the constructor and the request URL are unchanged, so every map.get(ApiGetSessionList.KEY_...) still reads the same fields.

Here are some concrete cases. A body of "<html>502 Bad Gateway</html>" currently throws from the JSONObject constructor. Under the new lines it shows the server_conn_error toast and returns an empty list. The body {"api_status":"FAIL"} currently throws from getString("api_remark"). Now it shows the connection-error toast and returns an empty list. The body {"api_status":"OK"} currently throws from getJSONArray. Now it takes the failure branch, finds no remark, and shows the connection-error toast. The body {"api_status":"FAIL","api_remark":"Invalid school"} behaves as before and toasts "Invalid school". The body {"api_status":"OK","data":[{"session_id":7},5]} previously threw on the element 5. Now it returns one map with session_id "7".

There is one behavioural difference a caller could notice. Responses that used to raise JSONException now produce a toast and an empty list. That is the intended outcome. Anything a caller did in its catch block for those responses will no longer run for them. An OK reply with an empty data array still returns an empty list without any toast, as the existing comment in the loop describes.

The class header comment and three inline comments describe the old behaviour, so they have to be rewritten. The header must list the new failure cases. The remark comment must say the connection-error toast is the fallback. The null-body comment must also cover unparseable bodies. The row-order comment needs to mention that non-object elements are skipped.

A test should pin down each path with a stubbed response. Null, a non-JSON body, a reply missing "api_status", an OK reply missing "data", and a failure reply with a missing or JSON-null remark should each return an empty list and post the connection-error toast. A failure reply with a remark should post that remark. A mixed data array should return only the object rows, in order, with stringified values. None of these cases should let a JSONException escape.

@@ -1,10 +1,12 @@
 /*
  * Loads a school's session list with a GET request and returns each element of the response's
  * "data" array as a map of strings. The method encodes the school code into the URL, reads the
- * body with ApiReader, and accepts the rows only when "api_status" equals "OK", ignoring case. If
- * the status is not OK, it toasts the server's "api_remark". If the body is null, it toasts the
- * app's connection-error string. In both cases it returns an empty list. The public KEY_ constants
- * name the fields a caller can look up in each row map.
+ * body with ApiReader, and accepts the rows only when "api_status" equals "OK", ignoring case, and
+ * "data" is an array; elements that are not objects are skipped. Otherwise it toasts the server's
+ * "api_remark", or the app's connection-error string when the remark is missing or empty. A null
+ * body or one that is not a JSON object also gets the connection-error toast. In every failure
+ * case it returns an empty list. The public KEY_ constants name the fields a caller can look up in
+ * each row map.
  */
 package ralrania;
 
@@ -53,16 +55,30 @@
             Log.d("URL>>>>>>>", link);
             String stringResponse = new ApiReader().getjsonFromUrl(link);
 
-            if (stringResponse!= null) {
-                JSONObject mainJsonObj = new JSONObject(stringResponse);
-                String status = mainJsonObj.getString("api_status");
-                if (status.equalsIgnoreCase(API_STATUS)) {
-                    JSONArray arrJson = mainJsonObj.getJSONArray("data");
+            // A body that is not a JSON object (for example an HTML error page) is handled like a
+            // missing body instead of surfacing as a JSONException.
+            JSONObject mainJsonObj = null;
+            if (stringResponse != null) {
+                try {
+                    mainJsonObj = new JSONObject(stringResponse);
+                } catch (JSONException e) {
+                    mainJsonObj = null;
+                }
+            }
 
-                    // Rows keep the server's order. An empty array gives an empty list, just like
-                    // the failure branches.
+            if (mainJsonObj != null) {
+                // A missing "api_status" or "data" array counts as a failure rather than throwing.
+                String status = mainJsonObj.optString("api_status");
+                JSONArray arrJson = mainJsonObj.optJSONArray("data");
+                if (status.equalsIgnoreCase(API_STATUS) && arrJson != null) {
+
+                    // Rows keep the server's order; elements that are not objects are skipped. An
+                    // empty array gives an empty list, just like the failure branches.
                     for (int index = 0; index < arrJson.length(); index++) {
-                        JSONObject childJSONObject = arrJson.getJSONObject(index);
+                        JSONObject childJSONObject = arrJson.optJSONObject(index);
+                        if (childJSONObject == null) {
+                            continue;
+                        }
                         HashMap<String, String> map = new HashMap<>();
                         Iterator iter = childJSONObject.keys();
                         while (iter.hasNext()) {
@@ -80,27 +96,43 @@
                         mArrList.add(map);
                     }
                 }else {
-                    // getString throws JSONException when "api_remark" is absent, so the caller
-                    // gets the exception instead of a toast.
-                    final String api_remark= mainJsonObj.getString("api_remark");
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(mActivity, api_remark, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    // A missing, null or empty "api_remark" falls back to the generic
+                    // connection-error toast, so the caller still gets an empty list.
+                    String api_remark = mainJsonObj.isNull("api_remark")
+                            ? null : mainJsonObj.optString("api_remark");
+                    if (api_remark != null && api_remark.length() > 0) {
+                        showToast(api_remark);
+                    } else {
+                        showConnectionError();
+                    }
                 }
             }else {
-                // A null body gets the generic connection-error toast rather than a server remark.
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        String msg= mActivity.getResources().getString(R.string.server_conn_error);
-                        Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // A null or unparseable body gets the generic connection-error toast rather than a
+                // server remark.
+                showConnectionError();
             }
         return mArrList;
+    }
+
+    // Shows a short toast with the given message on the UI thread
+    private void showToast(final String message) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    // Shows the app's generic connection-error toast on the UI thread
+    private void showConnectionError() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String msg= mActivity.getResources().getString(R.string.server_conn_error);
+                Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     // Logs a KEY_ constant declaration for the given JSON key
